The loot-count hook trusts the scale it reads from Pehkui and adds bonuses with plain integer addition. A scale that is NaN, infinite, zero or negative flows straight into the result. A negative or zero scale earns the ore bonus. An infinite scale is cast to the largest int before the bonus is worked out. The Crushing path can wrap a very large count into a negative one. If the injection target is not found, the whole feature silently does nothing. Unusable scales should count as normal size, counts should never wrap, and a failed injection should fail loudly at load time.

The hook modifies the first int stored in addGeneratedLoot. In the entity branch it reads `ScaleTypes.BASE.getScaleData(ent).getScale()` and does one of two things. If the damage source is Crushing it returns `value + 1`. Otherwise it returns `value + class_3532.method_15351((int) scale)` when `scale > 1`. In the block branch, for a player whose tool passes the checks on an ore-tagged block, it returns `value + 1` when `scale < 0.125`. Nothing checks that the scale is a sensible number, and nothing protects the additions from overflow.

There are several ways these comparisons go wrong on bad input. NaN compares false with everything, so the entity branch leaves the count alone, which happens to be harmless. Positive infinity passes `scale > 1`, and `(int)` of infinity is Integer.MAX_VALUE, so that extreme value reaches method_15351 and its result is added to value. A zero or negative scale is not a size at all, yet it passes `scale < 0.125` in the block branch and earns the ore bonus. Finally, `value + 1` and `value + bonus` are plain int additions. Given a large enough count or bonus they wrap to a large negative number, and a negative stack count is far worse than a clamped one.

Here are two concrete cases. First, a player with a scale of -0.5 mines an ore-tagged block with value 1. Today -0.5 < 0.125 holds, so the result is 2. After the change the unusable scale reads as 1, the comparison fails, and the result stays 1. Second, the Crushing path with value equal to Integer.MAX_VALUE currently returns Integer.MIN_VALUE. After the change it returns Integer.MAX_VALUE.

For the scale, I want one private static helper that reads the Pehkui base scale and falls back to 1.0F when it is NaN, infinite, or not positive. Both branches then call it instead of reading ScaleTypes directly. I prefer falling back to 1 over throwing. Throwing inside loot generation would take down the server tick over what is really a bad value from another mod. A scale of 1 is the neutral value for both branches: `1 > 1` is false and `1 < 0.125` is false, so an unusable scale simply means no bonus. Clamping infinity to some large finite number is another option, but it would still feed an arbitrary extreme into method_15351, and there is no meaningful size to pick. The neutral fallback is easier to reason about.

For the additions, a second private static helper does the sum in long and clamps it to the int range. All three bonus sites route through it: the Crushing `+ 1`, the scale-based bonus, and the ore `+ 1`. I keep the existing bonus expression `class_3532.method_15351((int) scale)` exactly as it is and only change how the result is added. That way finite, ordinary scales give the same numbers as today. Addition via Math.addExact would throw, which is the failure mode I just decided against.

The third gap is on the injection itself. A @ModifyVariable whose STORE target cannot be matched may be skipped without complaint, depending on the mixin configuration's defaults, and then every scale bonus quietly disappears. Setting `require = 1` on the annotation turns that into a clear failure while mixins are being applied, naming this handler, instead of a mod that loads but does nothing. I'll note this in the method's doc comment so the intent is obvious. Private static helper methods are allowed in a mixin class and get merged into the target, so no shadowing or accessor is needed for them.

Some things stay as they are. The Crushing check still happens before the scale comparison. The `(int)` truncation of finite scales is unchanged, so 1.9 and 1 still give the same input. The ore tag list and the player and tool checks are unchanged. The existing comment about truncation remains true. I'll add a short note next to it about clamping, and one in the block branch explaining why an unusable scale never counts as small.

The remaining edge cases are these. A tiny positive scale such as 0.01 is finite and positive, so it still earns the ore bonus exactly as before. A finite huge scale such as 1e10 still truncates to Integer.MAX_VALUE, because it is a legitimate value rather than an unusable one. Whatever bonus that produces is now added without wrapping. A negative value coming in is clamped only at the int limits, so ordinary negative counts pass through unchanged.

Tests should pin down the following. Ore loot at scale 0.1 still gains 1. Ore loot at scale 0, -0.5, and NaN gains nothing. Entity loot at positive infinity leaves the count unchanged. Crushing with value at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Scale 2.0 with a non-Crushing source gives the same result as before. A missing injection target should make mixin application fail rather than load silently.

@@ -34,8 +34,10 @@
 
 	/**
 	 * Adjusts the first int stored in addGeneratedLoot.
+	 * The injection is required, so a missing target fails loudly when mixins are applied
+	 * instead of silently dropping every scale-based loot change.
 	 */
-	@ModifyVariable(method = "addGeneratedLoot", at = @At("STORE"), argsOnly = false, ordinal = 0)
+	@ModifyVariable(method = "addGeneratedLoot", at = @At("STORE"), argsOnly = false, ordinal = 0, require = 1)
 	private int newLoot(int value, Consumer<class_1799> lootConsumer, class_47 context)
 	{
 		class_1297 ent = context.method_296(class_181.field_1226);
@@ -43,14 +45,15 @@
 		// scale.
 		if(ent != null && context.method_296(class_181.field_1230) != null)
 		{
-			float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
+			float scale = safeScale(ent);
 			if(context.method_296(class_181.field_1231) instanceof Crushing)
 			{
-				return value + 1;
+				return addClamped(value, 1);
 			}
 			// The (int) cast drops the fraction, so scales 1.9 and 1 give the same input; below or
-			// at 1 nothing is added.
-			return scale > 1 ? value + class_3532.method_15351((int) scale) : value;
+			// at 1 nothing is added. An unusable scale reads as 1, and the sum is clamped so a
+			// huge scale cannot wrap the count negative.
+			return scale > 1 ? addClamped(value, class_3532.method_15351((int) scale)) : value;
 		}
 		
 		// Block case, which needs both the block state and the tool stack.
@@ -70,8 +73,9 @@
 			// level. Only ore-tagged blocks at scale below 0.125 gain 1.
 			if(ent.method_31747() && stack.method_7942() && class_1890.method_8203(class_1893.field_9130, (class_1309) ent) != 0)
 			{
-				float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
-				if(isOre)return scale < 0.125 ? value + 1 : value;
+				float scale = safeScale(ent);
+				// An unusable scale reads as 1, so it never counts as small enough for the ore bonus.
+				if(isOre)return scale < 0.125 ? addClamped(value, 1) : value;
 			}
 			
 		}
@@ -79,5 +83,32 @@
 		return value;
 	}
 
+	/**
+	 * Reads the base scale of the entity, falling back to 1 (no change to loot) when the scale
+	 * is not a usable number. A NaN, infinite, zero or negative scale would otherwise flow into
+	 * the loot count unchecked.
+	 */
+	private static float safeScale(class_1297 ent)
+	{
+		float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+		{
+			return 1.0F;
+		}
+		return scale;
+	}
+
+	/**
+	 * Adds a bonus to a loot count without wrapping past Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE, so a large count or bonus can never turn the result negative.
+	 */
+	private static int addClamped(int value, int bonus)
+	{
+		long sum = (long) value + bonus;
+		if(sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) sum;
+	}
+
 
 }
